The window-insets padding listener throws away whatever padding a view already has. Each mode calls setPadding with the raw inset values, so any left, top, right or bottom padding set in a layout is replaced the moment insets arrive. A screen that wants breathing room around its content cannot get it while edge-to-edge handling is on. The insets should be added on top of the view's own padding instead. Repeated inset dispatches, such as the keyboard opening and closing, must not pile padding up. Views without layout padding must look exactly as they do now.

Every mode of the listener does the same thing. It reads an Insets value for some type mask and calls setPadding on the view with those four numbers, then returns the insets untouched. Modes 0, 1, 3 and 4 use WindowInsets.Type.systemBars(). Mode 2 and the default branch combine systemBars() with ime(). Because setPadding is absolute, whatever padding the view carried before the first dispatch is lost. A root laid out with a bottom padding of 16 and sitting above a 48-pixel navigation bar ends up with a bottom padding of 48, not 64. Nothing in the class remembers the original value, so it cannot be restored either.

The obvious fix of adding the current padding to the insets in each method does not work. Insets are dispatched many times, whenever the keyboard shows or hides, on rotation, and when bars change visibility. If each dispatch read getPaddingBottom() and added the inset to it, the first pass would give 16 + 48 = 64, the second 64 + 48 = 112, and so on. The padding has to be measured once, before the listener ever touched the view. Every later dispatch then computes base plus inset from that stored value.

Where to keep that base is the main design question. Every caller I know of builds a fresh listener with new SystemBarsPaddingListener(n) and installs it on one root. A single pair of fields would therefore probably do in practice. Still, nothing stops one instance from being installed on several views, and a single slot would then mix their bases up. I'll keep a WeakHashMap from View to Insets inside the listener. The first time a view comes through, its current padding goes in via Insets.of, and after that it is only read. The weak keys matter: the view holds the listener, the listener holds the map, and a strong map would keep a reference to the view. The stored Insets value holds nothing back, so nothing leaks. A view tag would also work, but it needs an id resource, and this class has no access to one.

With the base in hand, the six duplicated bodies collapse into one private helper that takes the view, the insets and a type mask. The per-mode methods stay, so the switch in onApplyWindowInsets and the mode numbers callers pass remain as they are. Each method now only names its mask and delegates. They lose static because the helper reads the instance's map. The calls from the switch still compile since it is an instance method. I prefer this to folding everything into the switch. The named methods are where a screen-specific rule would go later, and the comment that explains the combined mask at the bottom edge lives in applySearchPadding.

The search example shows the behaviour concretely. Take mode 2 with bars of 48 at the bottom, a keyboard of 800 and a layout bottom padding of 16. Today the combined getInsets gives 800 at the bottom, the larger of the two, and the view gets padding 800. With the change the inset is still 800, but the view gets 816. When the keyboard closes the next dispatch gives 48 from the mask, and the padding drops to 16 + 48 = 64, not 800 + 48. It is rebuilt from the stored base each time. For the default branch, which VoiceCheckActivity reaches with mode 5, the numbers are identical because the mask is the same.

For the system-bar-only modes, take a root with no layout padding under a 24-pixel status bar and a 48-pixel navigation bar. Today it gets top 24 and bottom 48. With the change the base is all zeros, so it gets exactly the same. That is the case for any caller whose root has no padding, and those callers see no difference. Only views that declared padding now keep it.

Some edge cases need thought. If the view's padding was changed by other code after the listener first saw it, the listener will overwrite that change on the next dispatch using its old base. That is no worse than today, where every dispatch overwrites everything. Another case is a new listener installed on a view that a previous listener had already padded. The new instance would take the inset-inflated padding as its base and double count. All current callers install the listener once, in setup, so this probably does not arise, but the class comment should state the rule. I use getPaddingLeft and getPaddingRight rather than start and end. setPadding is also left and right, so the resolved values round-trip correctly in right-to-left layouts.

The header comment currently says the view is padded "by the window insets". That stays true but is now incomplete. I'll extend it to say the insets are added to the padding the view had when first seen, and that repeated dispatches do not accumulate. The comment inside applySearchPadding describes the 48-versus-800 bottom case. Its arithmetic about the combined inset remains right, so I'll only append that the result is added to the view's own bottom padding. The sentence about every path returning the insets unchanged still holds, because the helper returns its insets argument.

Only two imports are new, Map and WeakHashMap from java.util. Insets.of is part of android.graphics.Insets, which the file already uses, and it predates the WindowInsets.Type API this listener depends on, so the API level does not move. No public member changes. The mode field and the constructor stay as they are, and so do the mode-to-mask mapping and the returned insets.

A test should attach the listener to a view with padding 8, 16, 8, 16 and dispatch system-bar insets of 0, 24, 0, 48, expecting 8, 40, 8, 64. It should then dispatch the same insets again and expect the same values, which pins the no-accumulation rule. A keyboard case for mode 2 should dispatch an ime bottom of 800 and expect 816. It should then go back to bars only and expect 64. One more check is that a zero-padding view gets exactly the raw insets, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pads a view by the window insets it receives, with the inset types chosen by mode. Modes 0, 1, 3
  * and 4 use only the system bars, while mode 2 and any other value also include the keyboard (IME)
- * insets, which keeps content above an open keyboard. Every path returns the insets unchanged, so
- * child views still receive them.
+ * insets, which keeps content above an open keyboard. The insets are added to the padding the view
+ * had when the listener first saw it, so layout padding survives and repeated dispatches do not
+ * accumulate; install the listener before anything else pads the view for insets. Every path
+ * returns the insets unchanged, so child views still receive them.
  */
 package app.ui;
 
@@ -10,10 +12,15 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SystemBarsPaddingListener
         implements View.OnApplyWindowInsetsListener {
 
 	public final int mode;
+
+	private final Map<View, Insets> basePadding = new WeakHashMap<>();
 
 	public SystemBarsPaddingListener(final int mode) {
 		this.mode = mode;
@@ -37,53 +44,60 @@
 		}
 	}
 
-	private static WindowInsets applyScenePadding(
+	private WindowInsets applyScenePadding(
 			View root, WindowInsets insets) {
-		Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-		root.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-		return insets;
+		return applyPadding(
+				root, insets, WindowInsets.Type.systemBars());
 	}
 
-	private static WindowInsets applyCodecPadding(
+	private WindowInsets applyCodecPadding(
 			View root, WindowInsets insets) {
-		Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-		root.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-		return insets;
+		return applyPadding(
+				root, insets, WindowInsets.Type.systemBars());
 	}
 
-	private static WindowInsets applySearchPadding(
+	private WindowInsets applySearchPadding(
 			View content, WindowInsets insets) {
 		// Combining the two types gives the larger value on each side. At the bottom, an open
 		// keyboard's height replaces the navigation bar height: for example, bars of 48 and a
-		// keyboard of 800 give 800.
-		Insets inset = insets.getInsets(
+		// keyboard of 800 give 800, which is then added to the view's own bottom padding.
+		return applyPadding(content, insets,
 				WindowInsets.Type.systemBars() | WindowInsets.Type.ime());
-		content.setPadding(
-				inset.left, inset.top, inset.right, inset.bottom);
-		return insets;
 	}
 
-	private static WindowInsets applyRoomPadding(
+	private WindowInsets applyRoomPadding(
 			View root, WindowInsets insets) {
-		Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-		root.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-		return insets;
+		return applyPadding(
+				root, insets, WindowInsets.Type.systemBars());
 	}
 
-	private static WindowInsets applyAudioCallPadding(
+	private WindowInsets applyAudioCallPadding(
 			View root, WindowInsets insets) {
-		Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-		root.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-		return insets;
+		return applyPadding(
+				root, insets, WindowInsets.Type.systemBars());
 	}
 
-	private static WindowInsets applyImePadding(
+	private WindowInsets applyImePadding(
 			View content, WindowInsets insets) {
-		Insets inset = insets.getInsets(
+		return applyPadding(content, insets,
 				WindowInsets.Type.systemBars()
 						| WindowInsets.Type.ime());
-		content.setPadding(
-				inset.left, inset.top, inset.right, inset.bottom);
+	}
+
+	private WindowInsets applyPadding(
+			View view, WindowInsets insets, int typeMask) {
+		// The view's own padding is recorded once, before any inset is applied, so every
+		// dispatch rebuilds the padding from it instead of adding to the previous result.
+		Insets base = basePadding.get(view);
+		if (base == null) {
+			base = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+			basePadding.put(view, base);
+		}
+		Insets inset = insets.getInsets(typeMask);
+		view.setPadding(
+				base.left + inset.left, base.top + inset.top,
+				base.right + inset.right, base.bottom + inset.bottom);
 		return insets;
 	}
 }
